Some items have no related content, but the detail screen always shows the related section: the caption, the "more" button and a spinner that keeps running until grid items arrive. For such items, the spinner never stops and the more button leads nowhere. Callers need a way to hide the whole related section, including the divider above it, and to show it again when the view is reused for an item that has related items. They also need a way to ask whether the section is currently shown. Existing behaviour must stay unchanged for callers that never use this option.

Today the constructor builds the related section from two siblings inside mainContentLayout. The first is a 1px divider, spacerLayout, with a 10dp top margin. The second is relatedLayout, which holds the header row, another divider and the FrameLayout in which gridView and the spinner frame overlap. Both are local variables, so nothing outside the constructor can reach them. The only later control over this area is through showGrid, showLoading and setGridItems. Each of these swaps gridView and frameLayout to opposite visibility, but none of them can make the section go away.

The section starts with the grid GONE and the spinner VISIBLE. A caller with no related items has two choices. If it never calls setGridItems, the spinner spins for as long as the screen is open. If it calls setGridItems with an empty list, an empty grid sits under the caption. In both cases the more button, tagged 4, is still clickable, and the external listener has to decide what that tap means for an item with nothing related. The missing piece is a plain switch for the whole area.

I will turn spacerLayout and relatedLayout into private fields. The constructor will assign them instead of declaring locals, so the rest of the constructor stays as it is because it already uses those names. Then I will add one public setter that takes a boolean and gives both views VISIBLE or GONE together, plus a matching query that reports whether relatedLayout is VISIBLE. GONE, not INVISIBLE, is the right value: the scroll body should close up rather than keep empty space at the bottom.

The code offers a few other ways to do this. I could hide only gridView and frameLayout. That would stop the spinner but leave the caption, the more button and both dividers on screen, with nothing under them. I could hide only relatedLayout. That would leave the spacer divider and its 10dp margin hanging at the bottom of the body. I could also make setGridItems hide the section by itself when it gets an empty list. That would change what present callers get: someone passing an empty list today sees an empty grid with the header, and they may rely on that. So the new behaviour is opt-in. Moving spacerLayout inside relatedLayout would also work, but it changes the view tree and its margins for a problem two fields solve.

The new state sits above the grid and spinner swap and does not interfere with it. showGrid, showLoading and setGridItems still set the visibility of gridView and frameLayout inside relatedLayout. While the parent is GONE, nothing from that swap is drawn. Take setRelatedVisible(false) followed by setGridItems(items). Today the second call would show a filled grid. With the change, gridView becomes VISIBLE and frameLayout GONE inside a hidden parent, so the screen shows nothing below the thumbnails. A later setRelatedVisible(true) then reveals the filled grid at once, with no spinner, because the inner state was kept. Without setRelatedVisible(false) first, setGridItems behaves exactly as before. The section starts visible, because the constructor never changes the visibility of either view, so the query returns true until the setter hides it.

Compare what a caller gets today and with the change. Today, right after construction, the bottom of the body always shows divider, caption, more button, divider and spinner. With the change, a caller that calls setRelatedVisible(false) right after construction gets a body that ends at the thumbnail strip, with no spinner running and no reachable tag-4 control. The scroll view height is unchanged, since it takes weight 1 in contentLayout. The bottom bar stays fixed beneath it.

Other parts need to follow. The class header comment lists what callers can do after construction, so it should mention that the related section can be hidden as a whole. The new fields get a short comment saying that the setter moves them together. Nothing else in the file touches the two views, so no other methods change. The listeners attached to the galleries work on imageGallery and photoGallery, not on the related section, so they are unaffected.

A test should construct the view and check that the query returns true and that both views are VISIBLE. After setRelatedVisible(false), both should be GONE and the query should return false. The test should then call setGridItems with a small list and check that the section stays hidden. Finally, setRelatedVisible(true) should show the section with gridView VISIBLE and the spinner frame GONE. A second case should confirm that showLoading while the section is hidden leaves it hidden.

@@ -3,8 +3,10 @@
  * icon, a three-row info table, a collapsible description, a thumbnail strip and a related-items
  * grid, plus a fixed bottom bar of buttons. Callers fill it through the setters after
  * construction. setThumbnails or showPlaceholders must run before setThumbnail, which only
- * replaces an existing slot. Button clicks and grid item clicks are not handled here; they are
- * forwarded to listeners the caller supplies, and each button is told apart by its Integer tag.
+ * replaces an existing slot. The related section, with the divider above it, can be hidden as a
+ * whole for items that have no related content. Button clicks and grid item clicks are not
+ * handled here; they are forwarded to listeners the caller supplies, and each button is told
+ * apart by its Integer tag.
  * Tapping a thumbnail lays a full-screen gallery over the body, and hideFullGallery removes it
  * again. The description toggle and the gallery listeners work through package-private fields of
  * this class.
@@ -96,6 +98,12 @@
      * opposite visibility.
      */
     private FrameLayout frameLayout;
+    /**
+     * The divider above the related section and the section itself (header, more button, grid and
+     * spinner); setRelatedVisible always switches both to the same visibility.
+     */
+    private LinearLayout spacerLayout;
+    private LinearLayout relatedLayout;
     private ImageView actionIcon;
     private TextView actionLabel;
     /**
@@ -346,7 +354,8 @@
         thumbnailStrip.setListener(this);
 
         // 1px divider with a 10dp top margin between the thumbnails and the related section.
-        LinearLayout spacerLayout = new LinearLayout(context);
+        // Kept in a field so setRelatedVisible can hide it together with relatedLayout.
+        spacerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 1);
         spacerParams.gravity = Gravity.CENTER_VERTICAL;
@@ -354,7 +363,7 @@
         spacerLayout.setBackgroundColor(0xFFB9BCBD);
         mainContentLayout.addView(spacerLayout, spacerParams);
 
-        LinearLayout relatedLayout = new LinearLayout(context);
+        relatedLayout = new LinearLayout(context);
         relatedLayout.setOrientation(LinearLayout.VERTICAL);
         mainContentLayout.addView(relatedLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -725,6 +734,27 @@
     }
 
     /**
+     * Shows or hides the whole related section together with the divider above it. Hiding it also
+     * hides the more button and the spinner, so an item without related content does not leave a
+     * spinner running. showGrid, showLoading and setGridItems still switch between grid and
+     * spinner inside the section, but nothing of it shows until the section is visible again.
+     */
+    public void setRelatedVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spacerLayout.setVisibility(visibility);
+        relatedLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True unless setRelatedVisible(false) was the last call; the section starts visible.
+     */
+    public boolean isRelatedVisible()
+    {
+        return relatedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called by the strip's click handler with the tapped button's index. It shows the overlay and
      * moves it to that item.
      */
